When music is exported with a video, the song can only fade out. Its first note starts at full volume on the first frame, which sounds abrupt for many tracks. Callers should be able to ask for a short fade-in at the start of the soundtrack. With no fade-in requested, the export must sound exactly as it does today.

The audio filter for each music segment is built in prepareAudioFilter, and only when applyFadeOut is true. That happens for the last segment, or for every segment when the player's fadeSeconds is positive. The filter string is always "asetpts=N" followed by a single afade=t=out stage. Nothing ever fades the music in, so the very first grabbed samples go to the recorder at full level. When no fade-out applies, audioFilter stays null and the frames are recorded raw.

I want a public float on the thread that gives the length of an intro fade, read when segmentIndex is 0. Its default of 0 means off, so the existing constructor call keeps today's output. A caller can set the value between construction and start(). Because Thread.start orders that write before run() reads it, no extra synchronisation is needed. A constructor parameter would force changes on every caller. Reusing the player's fadeSeconds would change current exports, so I rule that out too. Only segment 0 gets the fade-in. Later segments are repeats of the song in the middle of the video, and fading them in would leave audible dips.

The filter now has to exist when either a fade-in or a fade-out is wanted. Both afade stages sit after asetpts=N, so both measure time from the segment's start. The fade-in is clamped to segmentDuration in the same way as the fade-out. On a very short single segment the two fades may overlap, and afade simply multiplies the gains. The fade-out's clamp and its string stay as they are; they only move inside their own condition. A test should pin the built filter string for a few settings.

For example, take one 10 s segment with totalDuration 10 and an intro of 1.5. Today the string is "asetpts=N,afade=t=out:st=8.0:d=2.0". With the change it becomes "asetpts=N,afade=t=in:st=0:d=1.5,afade=t=out:st=8.0:d=2.0". Now take segments [10, 10, 5] with fadeSeconds 0 and an intro of 1. Today segment 0 records with no filter. It would get "asetpts=N,afade=t=in:st=0:d=1.0", while segment 1 still has no filter.

@@ -62,6 +62,11 @@
      * segment end.
      */
     public float segmentDuration, longestFrameGap, marginGaps;
+    /**
+     * Seconds of fade-in applied at the start of the first music segment only; 0 disables it.
+     * Set before start().
+     */
+    public float introFadeSeconds;
     /**
      * segmentIndex points into segmentDurations; frameTick is compared with owner.phaseTicks and
      * restarts at 0 each phase.
@@ -282,21 +287,33 @@
             audioFilter = null;
         }
 
-        if (applyFadeOut) {
-            // The fade is clamped to the segment, so its start is never negative; e.g.
-            // segmentDuration 5 and fade 2 give st=3.0:d=2.0.
-            if (fadeOutSeconds > segmentDuration) {
-                fadeOutSeconds = segmentDuration;
-            }
+        // Only the first segment can fade in, clamped to the segment like the fade-out.
+        double fadeInSeconds = 0.0d;
+        if (segmentIndex == 0 && introFadeSeconds > 0.0f) {
+            fadeInSeconds = Math.min(introFadeSeconds, segmentDuration);
+        }
+
+        if (applyFadeOut || fadeInSeconds > 0.0d) {
             StringBuilder sb = new StringBuilder();
             // asetpts=N restamps frames from the count of samples passed through this filter, and
             // each segment gets a new filter, so the fade start is measured from the segment's
             // beginning.
             sb.append("asetpts=N");
-            sb.append(",afade=t=out:st=");
-            sb.append(segmentDuration - fadeOutSeconds);
-            sb.append(":d=");
-            sb.append(fadeOutSeconds);
+            if (fadeInSeconds > 0.0d) {
+                sb.append(",afade=t=in:st=0:d=");
+                sb.append(fadeInSeconds);
+            }
+            if (applyFadeOut) {
+                // The fade is clamped to the segment, so its start is never negative; e.g.
+                // segmentDuration 5 and fade 2 give st=3.0:d=2.0.
+                if (fadeOutSeconds > segmentDuration) {
+                    fadeOutSeconds = segmentDuration;
+                }
+                sb.append(",afade=t=out:st=");
+                sb.append(segmentDuration - fadeOutSeconds);
+                sb.append(":d=");
+                sb.append(fadeOutSeconds);
+            }
             Log.d("FFFFFFF----->", "===Command===" + sb.toString());
             audioFilter = new FFmpegFrameFilter(sb.toString(), grabber.getAudioChannels());
             // the filter takes the song's own rate and sample format, not its defaults
